The warmup download reports nothing about what happened. It always posts message 320 with an empty payload, so the runner cannot tell a file that downloaded to the end from one that failed to connect, threw mid-stream, or was cancelled. It also cannot learn how much data moved or how long it took. The method already takes timestamps and traffic counters, then throws them away. The runner needs a per-run outcome: whether the download completed, bytes read, bytes received on the device, elapsed time, a derived throughput and any error text. It should get this outcome both in the message and from the task afterwards.

Today run() opens an HTTP GET on a randomised test-file URL and reads it in 128 KB chunks into a throwaway buffer. It stops at end of stream, on interruption or when running is cleared. Every exit path then reaches the same two lines: handler.obtainMessage(320, null) and sendToTarget(). Message 320 is therefore identical whether the file arrived in full, the URL was malformed, connect() threw, getInputStream() failed, read() threw because another thread's cancel() closed the stream, or the thread was interrupted between chunks. The file's header comment says as much: the message goes out with no payload on success and failure alike.

Measurement code is already scattered through the method. Tnow is reassigned from SystemClock.elapsedRealtime() around every step, Urx and Nrx read TrafficStats.getTotalRxBytes(), and error captures exception messages. None of these values ever leaves run(). They were clearly meant to be reported, but they are only written and never read. This is the gap. A warmup exists to prime the link, and the runner can only judge whether priming worked if it learns how the attempt ended.

I want each run to produce one immutable outcome object. It holds whether the download completed, the number of bytes the stream actually returned, the device-wide received-byte delta from TrafficStats, the elapsed milliseconds from just before the loop to just after it, and the error text when the run did not complete. I also add a throughput helper on that object, so consumers do not each redo the bits-per-second arithmetic. The object is a small public static nested class. It travels as the obj of message 320 and is also stored in a volatile field with a getter. That way a caller that holds the task, as SpeedTestRunner does with currentTask, can read the outcome after the message arrives without casting.

I considered other routes. I could pack the numbers into arg1 and arg2 of the existing message. That gives only two ints, which is not enough for bytes, elapsed time and status, and ints would truncate a long byte count. I could post a second message code for failure. That changes the protocol the runner's handler switches on, and success and failure could no longer share one code path. Keeping code 320 and filling the previously null obj is the least disruptive option. Handlers that ignore obj keep working unchanged, and handlers that want detail cast it. The runner's handler probably does not read obj today, since it was always null. That still has to be confirmed, but nothing that works now can break by obj becoming non-null unless it explicitly tests for null.

Deciding "completed" needs care. The read loop runs while n > 0, the thread is not interrupted and running is true. After the loop, n == -1 means a real end of stream. n > 0 means the loop stopped because of an interrupt or because cancel() cleared running between reads. I record completed = (n < 0) right after the loop, inside the try. If read() throws, for example because cancel() closed the stream underneath it, control jumps to the catch, completed stays false, and error holds the exception message. The early exits for URL construction, connection and input stream likewise leave completed false. A run that never enters the loop because the thread was already interrupted also reports not completed, with zero bytes.

Counting bytes means adding n after each read when n is positive. There are two read call sites, the priming read before the while and the read inside it, and both get the same guard, so the -1 sentinel is never added. The count covers payload bytes only, not headers.

The traffic delta has two traps. First, getTotalRxBytes() can return TrafficStats.UNSUPPORTED, which is -1. Second, the counter is device-wide and can in principle reset or wrap, so the end value could be below the start. I take the start sample once before the loop and the end sample after it. I report the difference only when neither sample is UNSUPPORTED and the end is not below the start; otherwise I report -1. The assignment to Urx at the top of the loop body is dropped, because the start sample now lives before the loop. Since the body runs at most once, as its comment says, the value is effectively the same. It is also now defined when the loop never runs. Previously Urx would have stayed 0 in that case, and a naive delta would have been the device's whole received total.

The elapsed time is Tnow at the end minus a new Tstart taken before the loop. It therefore includes connection setup and time to first byte as well as the transfer. That is the honest cost of the warmup, and throughput computed from it is conservative. The throughput helper returns bytesRead * 8000 / elapsedMillis and returns 0 when elapsedMillis is not positive, to avoid dividing by zero on an instant failure.

For the error text, I pass error only when the run did not complete, and null when it did. error starts as the empty literal and is overwritten with getMessage(), which itself can be null. A stopped-but-not-thrown run, such as an interrupt between reads, therefore carries the untouched initial value. Nothing is decided from that value. Callers should branch on isCompleted() and treat the error text as information only, and the accessor's comment says so.

Take a first example: a 524288-byte file fully read, with 2000 ms between Tstart and the final Tnow. Today the handler receives message 320 with obj null and nothing else. With the change it receives an outcome with completed true, bytesRead 524288, elapsed 2000, error null, and a throughput of 524288 * 8000 / 2000 = 2097152 bit/s. The received-byte delta is whatever the device counted, which is at least the payload if nothing else was quiet.

Now a second example: connect() throws with message "timeout" after 150 ms. Today that is again message 320 with obj null, indistinguishable from the first example. With the change the outcome has completed false, bytesRead 0, elapsed 150, error "timeout" and throughput 0. If the platform lacks traffic statistics, the received-byte delta is -1 in both examples.

Other pieces follow from this. The header comment currently says the message carries no payload, which becomes false, so I rewrite that sentence to describe the outcome. The result field is volatile because run() writes it on the worker thread and the getter may be called from the handler's thread. The result is assigned before sendToTarget(), so anyone reacting to 320 sees it already set. The getter returns null until run() has finished. The constructor signature, run(), cancel() and message code 320 all stay as they are, so the runner's new WarmupDownloadTask(handler, host) call compiles and behaves the same.

A test should pin down several things. A server that serves a known-length body should yield completed true and bytesRead equal to that length. A server that closes mid-body, or a cancel() issued from another thread during the transfer, should yield completed false with bytesRead below the length. An unreachable host should yield completed false, zero bytes and a non-null error. The message obj must be the same instance that getResult() returns. The throughput must be 0 when elapsed is 0, and the received-byte delta must be -1 when either sample is UNSUPPORTED.

@@ -1,7 +1,9 @@
 /*
  * Downloads one test file with HTTP GET and discards its bytes, reading 128 KB at a time until end
- * of stream, interruption or cancel. It then posts message 320 with no payload on success and
- * failure alike. cancel() sets the volatile running flag to false, closes the stream and
+ * of stream, interruption or cancel. It then posts message 320 on success and failure alike, with
+ * a WarmupResult as payload that tells a complete download from a stopped one and reports bytes
+ * read, bytes received by the device and elapsed time; getResult() returns the same object once
+ * run() has finished. cancel() sets the volatile running flag to false, closes the stream and
  * disconnects. run() uses it on its own failures, and another thread can call it to stop a
  * download in progress.
  */
@@ -27,6 +29,7 @@
 
 	private InputStream inputStream = null;
 	private HttpURLConnection connection = null;
+	private volatile WarmupResult result = null;
 	
 	public WarmupDownloadTask(Handler handler, String url)
 	{
@@ -45,16 +48,18 @@
 		byte[] buffer = new byte[131072];
 		
 		long Tnow = 0;
+		long Tstart = SystemClock.elapsedRealtime();
 		
 		String error = "";
-		
-		long Urx = 0;
-		long Nrx = 0;
+		boolean completed = false;
+		long bytesRead = 0;
+		
+		long Urx = TrafficStats.getTotalRxBytes();
+		long Nrx = Urx;
 
 		// Every path through the body ends in a break or clears running, so it runs at most once.
 		while ((!thread.isInterrupted()) && (this.running)) {
 			Tnow = SystemClock.elapsedRealtime();
-			Urx = TrafficStats.getTotalRxBytes();
 			URL url;
 			try {
 				url = new URL(fileUrl);
@@ -100,13 +105,21 @@
 				Tnow = SystemClock.elapsedRealtime();
 				n = inputStream.read(buffer);
 				Tnow = SystemClock.elapsedRealtime();
+				if (n > 0) {
+					bytesRead += n;
+				}
 				// The loop ends at end of stream (-1), on interrupt, or when cancel() clears
 				// running. A stream closed by cancel() makes read throw into the catch below.
 				while ((n > 0) && (!thread.isInterrupted()) && (this.running)) {
 					Tnow = SystemClock.elapsedRealtime();
 					n = inputStream.read(buffer);
 	    			Tnow = SystemClock.elapsedRealtime();
-				}
+					if (n > 0) {
+						bytesRead += n;
+					}
+				}
+				// Only a read that reports end of stream counts as a complete download.
+				completed = (n < 0);
 			} catch (Exception e) {
 				error = e.getMessage();
 				cancel();
@@ -131,7 +144,17 @@
 			this.running = false;
 		}
 		
-		Message message = handler.obtainMessage(320, null);
+		Nrx = TrafficStats.getTotalRxBytes();
+		Tnow = SystemClock.elapsedRealtime();
+		long rxBytes = -1;
+		if ((Urx != TrafficStats.UNSUPPORTED) && (Nrx != TrafficStats.UNSUPPORTED) && (Nrx >= Urx)) {
+			rxBytes = Nrx - Urx;
+		}
+		WarmupResult outcome = new WarmupResult(completed, bytesRead, rxBytes, Tnow - Tstart,
+				completed ? null : error);
+		this.result = outcome;
+		
+		Message message = handler.obtainMessage(320, outcome);
 		message.sendToTarget();
 	}
 
@@ -158,4 +181,72 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the outcome of the last run(), or null while run() has not finished.
+	 */
+	public final WarmupResult getResult()
+	{
+		return this.result;
+	}
+
+	/**
+	 * Outcome of one warmup download, posted as the payload of message 320.
+	 */
+	public static final class WarmupResult
+	{
+		private final boolean completed;
+		private final long bytesRead;
+		private final long rxBytes;
+		private final long elapsedMillis;
+		private final String error;
+
+		WarmupResult(boolean completed, long bytesRead, long rxBytes, long elapsedMillis, String error)
+		{
+			this.completed = completed;
+			this.bytesRead = bytesRead;
+			this.rxBytes = rxBytes;
+			this.elapsedMillis = elapsedMillis;
+			this.error = error;
+		}
+
+		/** True only if the stream was read to its end. */
+		public boolean isCompleted()
+		{
+			return completed;
+		}
+
+		/** Payload bytes returned by the stream. */
+		public long getBytesRead()
+		{
+			return bytesRead;
+		}
+
+		/** Bytes received by the whole device during the run, or -1 if not available. */
+		public long getRxBytes()
+		{
+			return rxBytes;
+		}
+
+		/** Time from the start of run() to the end of the download, connection setup included. */
+		public long getElapsedMillis()
+		{
+			return elapsedMillis;
+		}
+
+		/** Error text of an incomplete run for information only; null for a complete one. */
+		public String getError()
+		{
+			return error;
+		}
+
+		/** Payload throughput in bits per second, or 0 if no time elapsed. */
+		public long getThroughputBitsPerSecond()
+		{
+			if (elapsedMillis <= 0) {
+				return 0;
+			}
+			return (bytesRead * 8000) / elapsedMillis;
+		}
+	}
 }
